The "I interviewed here" button on the first row of the interview people list can send the add request more than once. Its busy state lives in a listener that is recreated on every bind, so any refresh while a request is out re-arms the button. The button also gives no sign that it is busy. After a successful add, the user's row is built from saved preferences and stays even when the server later sends the user's real row, which can leave two rows for the same person. The button should show when it is busy, one request at a time should be enforced, and the user should always have exactly one row.

Today the header row and the none row each get a fresh AddInterviewClickListener in bindHeader and bindNone. The listener keeps its own isProcess flag, and that flag is the only thing that turns a second tap into the is_process toast. The comment on bindNone even says the busy flag starts false each time the row is bound. Row 0 is rebound whenever the fragment adds a page and refreshes the adapter, or for any other reason RecyclerView rebinds it. If that happens while the first request is still out, the new listener has isProcess false and a second tap sends a second userInterviewCompany request.

Here is a concrete case. Three people are listed, the user is not among them, and hasInterviewed is false, so getItemCount gives 4 and row 0 is the header. The user taps, a load-more arrives, and the fragment refreshes the list. Row 0 gets a new listener, and the user taps again. Both requests come back with code 200. The first sets hasInterviewed and puts a locally built Info at index 0. The second builds another Info object and calls addBean again. Whether that second object is dropped depends entirely on how Info's equals is written, which I would have to check. If it compares by identity, the user ends up with two rows.

The same placeholder causes a second, quieter problem. The own row is assembled from SPUtil values with ct_nums 0 and no feed id, so bindInterview shows the write-feelings prompt on it. When the server later sends the user's real row, say with ct_nums 2 after they wrote something, addBeans only skips it if equals matches. Otherwise the list holds the stale placeholder at index 0 and the server row further down. Even if equals does match, the stale placeholder wins and the real counts never show.

The fix has to hold the busy state somewhere that outlives a bind. I'll move it onto the adapter as a boolean, isAddingInterview. AddInterviewClickListener becomes stateless and reads and writes the adapter field. A listener created by any bind, for either the header or the none row, then sees the same state. I also want the state to be visible, so bindHeader and bindNone both route through one small helper that sets the button's alpha to a dimmed value while a request is out and to 1 otherwise, then attaches the listener.

I thought about setEnabled(false) instead of alpha. But a disabled view swallows clicks, and then the existing is_process toast could never appear. Keeping the button clickable and only dimming it preserves today's message and adds the visual cue. The dim value goes into a constant next to the view type constants so it is not a bare number in the bind code.

For the dimming to appear and disappear, row 0 must be rebound when the state changes. I'll add refreshAddRow, which calls notifyItemChanged(0) only while hasInterviewed is false. In that state row 0 is always the header or the none row, and getItemCount is at least 1, so position 0 exists. It is called right after the flag is set on tap, at the top of onSuccess after the flag is cleared, and in onFailure after the flag is cleared.

Clearing at the top of onSuccess covers every code path. That includes the parse failure that returns early, the -998 login case and any other code that is silently ignored, so I don't have to sprinkle resets into each branch. The parse-failure comment mentions isProcess by name, so I'll reword it to speak of the busy flag.

In the 200 branch, the rebind from refreshAddRow is harmless. notifyDataSetChanged follows anyway after the flag flips and the row is placed.

For the duplicate row, the 200 branch first looks for an existing row whose uid equals myUid. I'll do that with a small indexOfUid helper rather than trusting equals. If the row is found, it is moved to index 0 with a remove and add, and no placeholder is built. If it is not found, the placeholder is built as before and added through addBean, and the adapter remembers it in a field, localOwnInfo.

I'll move the construction of the placeholder into its own method. That keeps the success handler readable and gives the existing comments about ct_nums 0 and is_invite 1 a proper home. The values stay exactly the same: company id, ct_nums 0, is_invite 1, myUid, and a UserBean filled from the same SPUtil getters with is_followed "1".

addBeans then gets one extra step before its contains check. If an incoming item's uid is myUid and a placeholder is remembered, the incoming item replaces the placeholder at the placeholder's index, found by reference. It is not appended, and the placeholder reference is dropped. Take the earlier example: the placeholder sits at index 0 and the next page brings the user's server row with ct_nums 2. The list now has that server row at index 0, with the feelings count and feed id from the server, and no second copy.

Nothing changes for other users' rows, or for the user's own row when no placeholder was ever built. The replacement loop guards against a null item, so a list containing null still behaves as it does now under contains. I'm leaving addBean alone. It keeps its signature and front-insert behaviour, and the success handler still uses it for the new placeholder.

Nothing the fragment relies on moves. The constructor, setHasInterviewed, getItemCount, getItem and addBeans keep their signatures. getItemCount and getItem still read hasInterviewed the same way, so a caller's totalItemCount and its getItem(position).getUserInfo() lookups give what they give today. The one difference a caller can observe is intended: when the user's own server row arrives after a local add, it takes the placeholder's place instead of being appended.

The toasts, the request url and its parameters, and the text of every row stay as they are. The comment about flipping the flag claims the add gives 4 person rows from 3 people. That holds only when the user was not already listed, so I'll qualify it.

There are a few edge cases. The fragment might call setHasInterviewed(true) while a request is out. In that case refreshAddRow does nothing, because row 0 is then a person row, and the success branch still places the user's row without duplicating it. If the list is empty, row 0 is the none row and gets the same dimming through the shared helper. After a successful add, the flag stays false and the header is gone, so there is nothing left to undim.

A test should pin several things down. A second click on a freshly bound listener while a request is pending must send nothing and show is_process. The add row's alpha must follow the flag. A 200 reply when the user's uid is already in the list must move that row to index 0 without growing the list. And addBeans given the user's server row after a local add must leave exactly one row for myUid, carrying the server's ct_nums.

@@ -63,6 +63,10 @@
      * header.
      */
     private static final int INTERVIEW_PEOPLE_TYPE_NONE = 2;//没人 面试过该公司
+    /**
+     * Alpha of the add button on the header or none row while an add request is out.
+     */
+    private static final float ADD_BUTTON_BUSY_ALPHA = 0.5f;
 
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
@@ -84,6 +88,17 @@
      * clicks open a profile.
      */
     private String myUid;
+    /**
+     * True while an add request is out. It lives on the adapter rather than on a click listener,
+     * so rebinding the header or none row, which creates a fresh listener, cannot start a second
+     * request, and both rows show the same busy state.
+     */
+    private boolean isAddingInterview = false;
+    /**
+     * The user's own row as built locally from saved preferences after a successful add, or null.
+     * When the server later sends the user's real row, that row takes this one's place.
+     */
+    private CompanyInterviewUserBean.Info localOwnInfo;
 
 
     /**
@@ -263,18 +278,28 @@
     }
 
     /**
-     * The none row and the header share one behaviour: a fresh AddInterviewClickListener per bind,
-     * so its busy flag starts false each time the row is bound.
+     * The none row and the header share one behaviour through bindAddButton: a fresh
+     * AddInterviewClickListener per bind, while the busy state is kept on the adapter so a rebind
+     * neither clears it nor lets a second request start.
      */
     private void bindNone(NoneHolder viewHolder) {
         NoneHolder holder = (NoneHolder) viewHolder;
 
-        holder.tvInterviewed.setOnClickListener(new AddInterviewClickListener());
+        bindAddButton(holder.tvInterviewed);
     }
 
     private void bindHeader(HeaderHolder viewHolder) {
         HeaderHolder holder = (HeaderHolder) viewHolder;
-        holder.tvInterviewed.setOnClickListener(new AddInterviewClickListener());
+        bindAddButton(holder.tvInterviewed);
+    }
+
+    /**
+     * Dims the add button while a request is out; it stays clickable so a tap still shows the
+     * busy toast.
+     */
+    private void bindAddButton(TextView tvInterviewed) {
+        tvInterviewed.setAlpha(isAddingInterview ? ADD_BUTTON_BUSY_ALPHA : 1f);
+        tvInterviewed.setOnClickListener(new AddInterviewClickListener());
     }
 
     /**
@@ -295,15 +320,90 @@
 
 
     /**
-     * Appends in order, skipping items already present by Info's equals; it does not notify the
+     * Appends in order, skipping items already present by Info's equals. An incoming row for the
+     * current user takes the place of the row built locally after an add, so the user keeps a
+     * single row carrying the server's feelings count and feed id. It does not notify the
      * adapter, so the caller has to refresh after adding.
      */
     public void addBeans(List<CompanyInterviewUserBean.Info> info) {
         for (CompanyInterviewUserBean.Info info1 : info) {
+            if (replaceLocalOwnInfo(info1)) {
+                continue;
+            }
             if (!mList.contains(info1)) {
                 mList.add(info1);
             }
         }
+    }
+
+    /**
+     * Rebinds row 0 while it is the header or the none row, so the add button shows the current
+     * busy state.
+     */
+    private void refreshAddRow() {
+        if (!hasInterviewed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Index in mList of the first item with this uid, or -1.
+     */
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CompanyInterviewUserBean.Info item = mList.get(i);
+            if (item != null && uid.equals(item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a server row for the current user where the locally built row stands. Returns false,
+     * leaving the list alone, when there is no local row or the item is not the user's.
+     */
+    private boolean replaceLocalOwnInfo(CompanyInterviewUserBean.Info info) {
+        if (localOwnInfo == null || info == null || !myUid.equals(info.getUid())) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == localOwnInfo) {
+                mList.set(i, info);
+                localOwnInfo = null;
+                return true;
+            }
+        }
+        localOwnInfo = null;
+        return false;
+    }
+
+    /**
+     * The own row is built from values saved in preferences rather than from the response; ct_nums
+     * 0 makes bindInterview show the write-feelings prompt on it.
+     */
+    private CompanyInterviewUserBean.Info buildLocalOwnInfo() {
+        CompanyInterviewUserBean.Info info = new CompanyInterviewUserBean.Info();
+        info.setCompany_id(companyID);
+        info.setCt_nums(0);
+        // is_invite 1 first gives the row grey invited styling, but the own-row branch in
+        // bindInterview then replaces its text and colour.
+        info.setIs_invite(1);
+        info.setUid(myUid);
+        UserBean userBean = new UserBean();
+        userBean.setUid(SPUtil.getMyUid());
+        userBean.setIs_followed("1");
+        userBean.setCompany(SPUtil.getmyCompany());
+        userBean.setFunctions(SPUtil.getMyJob());
+        userBean.setUser_avatar(SPUtil.getMyAvatar());
+        userBean.setUser_sex(SPUtil.getMySex());
+        userBean.setUser_nick_name(SPUtil.getMyNickName());
+
+        info.setUserInfo(userBean);
+        return info;
     }
 
     /**
@@ -417,21 +517,22 @@
 
     /**
      * Sends the request that records this company as one the user interviewed at, with the job
-     * saved in preferences as interview_job. isProcess belongs to this listener instance and turns
-     * a second tap into a busy toast until the reply or failure arrives.
+     * saved in preferences as interview_job. The busy state is the adapter's isAddingInterview,
+     * so a tap while a request is out shows a busy toast even after the row has been rebound with
+     * a new listener.
      */
     private class AddInterviewClickListener implements View.OnClickListener {
-        private boolean isProcess;
 
         @Override
         public void onClick(View v) {
             final   String myJob = SPUtil.getMyJob();
-            if (isProcess) {
+            if (isAddingInterview) {
                 Util.showToast(UIUtils.getString(R.string.is_process));
             } else {
-                // Set before the request goes out; both onSuccess and onFailure clear it, so a
-                // reply of any kind re-enables the button.
-                isProcess = true;
+                // Set before the request goes out and shown by dimming the add row; both
+                // onSuccess and onFailure clear it, so a reply of any kind re-enables the button.
+                isAddingInterview = true;
+                refreshAddRow();
                 final String url = "https://api.example/api/setup/userInterviewCompany";
                 final RequestParams params = new RequestParams();
                 params.add("company_id", companyID);
@@ -441,7 +542,10 @@
                 NetUtil.asyncHttpClientPostUtil(url, params, new MyAsyncHttpResponseHandler(mContext) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        isProcess = false;
+                        // Any reply ends the request: clear the shared flag and undim the add row
+                        // while it is still shown.
+                        isAddingInterview = false;
+                        refreshAddRow();
                         String response = new String(responseBody);
                         Logger.e(TAG, url);
                         Logger.e(TAG, params.toString());
@@ -449,7 +553,7 @@
 
                         BaseDataBean baseDataBean = null;
                         // A body that does not parse into the base bean shows a server error and
-                        // stops here; isProcess was already cleared above.
+                        // stops here; the busy flag was already cleared above.
                         try {
                             baseDataBean = ParseUtil.getBaseDataBean(response);
                         } catch (JsonToBeanException e) {
@@ -466,31 +570,19 @@
                             case 200:
                                 Util.showToast("已添加" + companyName + "为面试公司");
                                 // Flipping the flag before adding drops the header row: with 3
-                                // people the list had 4 rows (header plus 3); after the add it has
-                                // 4 person rows with the user first.
+                                // people, none of them the user, the list had 4 rows (header plus
+                                // 3); after the add it has 4 person rows with the user first.
                                 hasInterviewed = true;
-    // The own row is built from values saved in preferences rather than from the response; ct_nums
-    // 0 makes bindInterview show the write-feelings prompt on it.
-    CompanyInterviewUserBean.Info info = new CompanyInterviewUserBean.Info();
-                                info.setCompany_id(companyID);
-                                info.setCt_nums(0);
-                                // is_invite 1 first gives the row grey invited styling, but the
-                                // own-row branch in bindInterview then replaces its text and
-                                // colour.
-                                info.setIs_invite(1);
-                                info.setUid(myUid);
-                                UserBean userBean = new UserBean();
-                                userBean.setUid(SPUtil.getMyUid());
-                                userBean.setIs_followed("1");
-                                userBean.setCompany(SPUtil.getmyCompany());
-                                userBean.setFunctions(SPUtil.getMyJob());
-                                userBean.setUser_avatar(SPUtil.getMyAvatar());
-                                userBean.setUser_sex(SPUtil.getMySex());
-                                userBean.setUser_nick_name(SPUtil.getMyNickName());
-
-                                info.setUserInfo(userBean);
-
-                                addBean(info, 0);
+                                int ownIndex = indexOfUid(myUid);
+                                if (ownIndex >= 0) {
+                                    // The user's row already came from the server; bring it to
+                                    // the front rather than building a second one.
+                                    mList.add(0, mList.remove(ownIndex));
+                                } else {
+                                    CompanyInterviewUserBean.Info info = buildLocalOwnInfo();
+                                    localOwnInfo = info;
+                                    addBean(info, 0);
+                                }
                                 // A full refresh, since the row count, the type of row 0 and every
                                 // row's item index all shift at once.
                                 notifyDataSetChanged();
@@ -502,8 +594,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Clears the busy flag so the user can retry after a network error.
-                        isProcess = false;
+                        // Clears the shared busy flag and undims the add row so the user can retry
+                        // after a network error.
+                        isAddingInterview = false;
+                        refreshAddRow();
                         Util.showToast(UIUtils.getString(R.string.net_error));
                     }
                 });
